The monthly "which occurrence" picker only copes with one exact situation. If the caller hands it an occurrence it does not offer, such as 0 or a fifth occurrence, no row is ticked. OK or Back then returns that same unusual value, even though the screen never showed it. If the label list ever gets longer than the list of values, opening the picker crashes. I want it to always show exactly one ticked row and to return what that row stands for. It should build only the rows it can pair with a value.

The activity reads by_day_num from the intent into selectedNum, falling back to DEFAULT_VALUE (1) only when the extra is absent. It then walks the label array from R.array.repeat_by_day_num_array with the string array's own length as the bound, and indexes DAY_NUMS with the same counter. For each row it ticks the box when DAY_NUMS[i] equals selectedNum and unticks it otherwise. A row tap sets selectedNum and calls saveAndFinish; Back and the OK button, whose listener also ends in saveAndFinish, return selectedNum untouched.

There are two weak spots in that loop, and the code comments already admit both. The comment on DAY_NUMS warns that a longer string array makes the loop index past its end. With a sixth label, i reaches 5 and DAY_NUMS[5] throws ArrayIndexOutOfBoundsException before the screen is even shown. The comment inside the loop says an incoming value not found in DAY_NUMS leaves every row unticked. So a caller that passes 5, -2 or 0 gets a picker with nothing selected. If the user then presses OK or Back, that same value comes back with RESULT_OK. The picker's answer is then something it never displayed and cannot display.

I want the row set decided once, up front. The number of rows becomes the smaller of the two array lengths. Labels without a value and values without a label are simply not shown. Nothing about the normal case changes, since the five labels and five values pair as before. The mismatch case no longer takes the activity down. I would rather guard the bound than trust the comment, because the string array lives in resources and can drift from the Java constant without any compiler help.

For unsupported incoming values I prefer normalising selectedNum to a value a row actually offers. The other option is leaving it alone and keeping everything unticked. Keeping it looks like preserving data, but the screen then lies about the state, and the OK button confirms something invisible. The fallback is DEFAULT_VALUE, because that is already what the activity uses when no value is given. If DEFAULT_VALUE somehow has no row, the fallback is the first row's value instead. When there are no rows at all, there is nothing to tick, so the caller's value is kept as it is and Back still hands it back.

This is a change callers can notice. A caller that passes an unsupported value and gets OK or Back now receives the fallback instead of its own value. The task says this plainly. Values the picker offers are unaffected: 1 through 4 and -1 still come back unchanged when the user just presses Back.

Ticking also moves out of the loop. I keep the created check boxes in an array field in row order, so row i still corresponds to DAY_NUMS[i]. One method ticks exactly the rows whose value equals selectedNum and unticks the rest. It runs once after the rows are built. It also runs in the row click listener before saveAndFinish. A CheckBox toggles itself when clicked, so tapping the row that was already ticked briefly unticks it while the activity closes. Re-applying the ticks from selectedNum keeps the last frame consistent with what is returned. The lookup of a value among the first rowCount entries is a small static helper, and so is the normalisation. Both are pure functions of their arguments and easy to reason about, and a unit test can call them without an activity.

Reading the extra stays where it is, in the same form with the same DEFAULT_VALUE fallback. Normalisation has to wait until the labels are loaded, because the set of valid values depends on rowCount. So it happens right after the string array is read and before the rows are built. The loop's local variables become final and move inside the loop, since they are no longer needed outside it.

Here is a concrete trace. Take the incoming value 5 with the current five labels. Today rowCount is effectively 5. DAY_NUMS holds 1, 2, 3, 4 and -1, so none of them equals 5 and all five rows are unticked. Back returns by_day_num 5 with RESULT_OK. Afterwards, normalisation finds no row for 5, finds DEFAULT_VALUE 1 at index 0, and sets selectedNum to 1. The first row is ticked, and Back returns 1.

Now take the incoming value -1. Today the fifth row is ticked and Back returns -1. Afterwards the lookup finds -1 at index 4, so nothing is replaced, the fifth row is ticked and -1 is returned. The behaviour is identical.

For a label array of six entries, today's loop throws when i reaches 5. Afterwards rowCount is 5, the sixth label is ignored, and the screen works.

Other parts of the program are expected to keep working. The OK button's listener only calls saveAndFinish on this activity, and it still does that. The editor test clicks the "Last" label in a container and expects the picker to return. The "Last" row still maps to -1 and still finishes on tap. The public DayNumClickListener constructor keeps its single int parameter. The public fields keep their names, and the extra key by_day_num is unchanged, so the caller that starts this activity by class name reads the result exactly as before.

The comments have to follow the code. The header comment currently says only that the row matching the incoming value starts ticked. It gains a note that rows are built only where both arrays have entries, and that an unsupported incoming value is replaced. The DEFAULT_VALUE comment now mentions the unsupported-value case too. The DAY_NUMS warning about indexing past the end becomes a description of the shorter-of-the-two rule. The in-loop remark about unticked rows goes away, because it is no longer true.

A test should pin down several points. An unsupported incoming value such as 5 ticks the first row and returns 1 on Back. A supported value such as -1 or 3 is ticked and returned unchanged. Exactly one row is checked after creation whenever there is at least one row. Tapping the already ticked row still returns its value. The static helpers can also be checked directly. With a count of 5, the lookup for -1 gives 4 and for 5 gives -1. Normalising 5 with a count of 5 gives 1. Normalising anything with a count of 0 gives the value back untouched.

@@ -1,8 +1,10 @@
 /*
  * Occurrence picker for the Nth-weekday monthly rule: first through fourth, or last. Each row of
  * R.array.repeat_by_day_num_array returns the value at the same index of DAY_NUMS in by_day_num
- * with RESULT_OK and finishes. Back returns the current value the same way. The row whose value
- * equals the incoming by_day_num starts ticked.
+ * with RESULT_OK and finishes; rows are built only for indexes both arrays have. Back returns the
+ * current value the same way. The row whose value equals the incoming by_day_num starts ticked;
+ * an incoming value that no row offers is replaced by DEFAULT_VALUE, or by the first row's value
+ * when DEFAULT_VALUE has no row.
  */
 package jp.co.gartalin.refills;
 
@@ -24,12 +26,14 @@
 public class EditEventRruleRepeatMonthByDayNumActivity extends Activity
 {
     /**
-     * Used when the caller passes no by_day_num, which ticks the first-occurrence row.
+     * Used when the caller passes no by_day_num, or one that no row offers, which ticks the
+     * first-occurrence row.
      */
     private static final int DEFAULT_VALUE = 1;
     /**
-     * Values returned by the rows, in row order; -1 means the last occurrence. The string array
-     * must not be longer than this, or the loop indexes past its end.
+     * Values returned by the rows, in row order; -1 means the last occurrence. Only as many rows
+     * are shown as both this and the string array have entries, so labels or values without a
+     * partner are left out.
      */
     public static final int[] DAY_NUMS = new int[] {
             1, 2, 3, 4, -1
@@ -43,6 +47,45 @@
     public Button okButton = null;
     public Button cancelButton = null;
     public LinearLayout container = null;
+    /**
+     * Rows in display order; row i returns DAY_NUMS[i].
+     */
+    public CheckBox[] rows = new CheckBox[0];
+
+    /**
+     * Returns the index of num among the first count entries of DAY_NUMS, or -1 if none matches.
+     */
+    public static final int indexOfDayNum(final int num, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (DAY_NUMS[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns num when one of the first count rows offers it. Otherwise returns DEFAULT_VALUE, or
+     * the first row's value when DEFAULT_VALUE has no row. With no rows at all, num is kept.
+     */
+    public static final int normalizeDayNum(final int num, final int count) {
+        if (count <= 0 || indexOfDayNum(num, count) >= 0) {
+            return num;
+        }
+        if (indexOfDayNum(DEFAULT_VALUE, count) >= 0) {
+            return DEFAULT_VALUE;
+        }
+        return DAY_NUMS[0];
+    }
+
+    /**
+     * Ticks the row that returns selectedNum and unticks every other row.
+     */
+    public final void updateChecks() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(DAY_NUMS[i] == selectedNum);
+        }
+    }
 
     public final class DayNumClickListener implements View.OnClickListener {
         public final int num;
@@ -54,6 +97,7 @@
         @Override
         public final void onClick(View v) {
             selectedNum = num;
+            updateChecks();
             saveAndFinish();
         }
     }
@@ -97,13 +141,16 @@
         container = (LinearLayout)this.findViewById(R.id.options_container);
         final LayoutInflater inflater = this.getLayoutInflater();
 
-        String string;
-        CheckBox checkBox;
         final String[] strings = this.getResources().getStringArray(R.array.repeat_by_day_num_array);
+        // Only indexes present in both arrays become rows.
+        final int rowCount = Math.min(strings.length, DAY_NUMS.length);
+        // A value no row offers falls back so that exactly one row is ticked and returned.
+        selectedNum = normalizeDayNum(selectedNum, rowCount);
+        rows = new CheckBox[rowCount];
 
-        for (int i = 0; i < strings.length; i++) {
-            string = strings[i];
-            checkBox = (CheckBox) inflater.inflate(R.layout.dialog_select2_right, null);
+        for (int i = 0; i < rowCount; i++) {
+            final String string = strings[i];
+            final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.dialog_select2_right, null);
             checkBox.setText(string);
             checkBox.setTextColor(Color.BLACK);
             checkBox.setBackgroundColor(Color.WHITE);
@@ -112,15 +159,10 @@
 
             // Row i maps to DAY_NUMS[i]; for example, the fifth row returns -1.
             checkBox.setOnClickListener(new DayNumClickListener(DAY_NUMS[i]));
-            // An incoming value not found in DAY_NUMS leaves every row unticked.
-            if(DAY_NUMS[i] == selectedNum) {
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
+            rows[i] = checkBox;
             container.addView(checkBox);
         }
+        updateChecks();
     }
 
     @Override
